When the classroom's auth info reports status 6, meaning the playback is still being converted, the loading screen shows a toast and then does nothing. The progress bar is gone and the user is left on an empty screen. To find out whether the playback is ready, they have to leave and open the same link again.

The screen should keep checking on its own for a limited time while the progress bar stays up. As soon as the class reports playback-ready, it should continue to playback. If conversion still has not finished after that time, it should tell the user to come back later.

Today the activity validates the URL, cuts out the nickname and calls LivePlayHelp.getAuthinfo once. The success callback hides the progress bar and hands the bean to realDeal, which switches on getStatus(). For status 6 the switch only calls ToastUtils.showToast with "活动回放转换中，请稍后查看" and breaks. Nothing else happens: no overlay, no navigation, no further request. The only ways out are the close button and the back key, and reopening the link is the only way to learn that the playback has finished converting.

Status 6 is a transient state, unlike 1, 4 and 5, which the LoginUI overlay describes. The server is saying "not yet", and the natural next status is 3, which the activity already handles fully in classCanPlayback. The missing piece is asking again. The request path already exists, and the activity holds everything a second request needs: the url field and mNickName. So the feature fits inside this screen.

I split enterRoomByUrl in two. The outer part keeps the syntax check, the toast on a bad URL and the nickname extraction. A new private requestAuthInfo(url) shows the progress bar and sends the LivePlayHelp request with the existing callback. The first request and every recheck then take the same path through the success callback and realDeal. Re-running checkURL is pointless for a URL that already passed, and so is re-cutting the nickname, which cannot change. Keeping both out of the repeated path also means mNickName is set exactly once, as its comment says.

The scheduling uses an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls requestAuthInfo(url). I considered driving this through UIExecuter, since the failure path already posts through it. But I have no evidence it offers delayed posting or removal, and a pending recheck must be cancellable when the screen goes away. Handler.postDelayed and removeCallbacks cover both with plain platform calls, and a single Runnable instance makes removal exact.

Case 6 now calls a new onPlaybackTranscoding(). The first time status 6 arrives (playbackRecheckCount is 0), it shows the same toast as before, so the user still gets that message once. Every later status 6 stays silent, because a toast every ten seconds would be noise. If the count has reached PLAYBACK_RECHECK_MAX, the method hides the progress bar, shows "活动回放仍在转换中，请稍后重新进入" and stops. Otherwise it increments the count, puts the progress bar back up (the success callback hid it just before realDeal), clears any pending recheck and posts a new one after PLAYBACK_RECHECK_DELAY_MS.

The delay is 10 * 1000L and the maximum is 6. The first status 6 schedules recheck 1. Each recheck answered with status 6 schedules the next until the count reaches 6. The sixth recheck's status 6 then hits the limit, so the user waits about a minute across seven requests in total. That is long enough to cover a short conversion, and it does not keep a screen polling indefinitely. A fixed interval is enough here; backoff would add complexity for a handful of requests.

Take a URL whose auth info first reports status 6 and, twenty seconds later, status 3. Today the user sees the toast, the bar disappears and the screen stays empty. With the new code the toast shows, the bar stays up, and the recheck at ten seconds gets 6 again and schedules another. The one at twenty seconds gets 3, passes the getAuthInfo() null check in realDeal's case 3, and classCanPlayback starts OnlinePlaybackActivity with "cose_url", "roomId", "video" and "nickname", then finishes. That is the same result as if the link had been opened after conversion.

Take instead a URL that keeps answering 6. Today there is one toast. Now there is that toast, then six silent rechecks, then the bar is hidden and the "come back later" toast appears. The screen is left as the old code left it after its single toast: bar hidden, close button available.

When a recheck returns a different status, realDeal treats it like a first answer. Status 5 shows the transcoding-failed overlay, status 2 goes to the live room, and a 1v1 course type still gets the dialog. Nothing schedules another recheck, so polling ends by itself. The bean is also stored in UserInfoModle after each successful response, as before, so the stored value is always the latest one.

Failures need one adjustment. getAuthInfoFail currently always says "url 输入错误". During polling that text is wrong, because the same URL has already produced a valid answer, so the failure is almost certainly network-related. When playbackRecheckCount is above 0, the failure runnable says "回放状态查询失败，请稍后查看" instead. For a first request the text stays "url 输入错误", so today's behaviour for bad or unreachable URLs does not change. A failure also stops polling, since nothing reschedules, and the runnable already hides the bar.

Lifecycle matters because the pending Runnable references the activity. The close button calls finish(), and back without a visible overlay falls through to the default handling. Both end in onDestroy, so I add an onDestroy that removes playbackRecheck before calling super. onPlaybackTranscoding also returns early when isFinishing() is true, so a response that lands while the activity is closing does not schedule anything. A request already in flight when the user leaves is not cancelled, because LivePlayHelp offers no cancel here. The first request has the same property today.

The overlay interaction is unaffected. During polling the overlay is gone, so a tap on the root view does nothing and back finishes the screen, which cancels the recheck. The unused classTraningPlayback stays as it is, since other code may still reference the public method.

Several comments describe the old behaviour and need mending: the file header, which says the remaining states show only an overlay or a toast, and realDeal's switch comment, which says 6 shows a toast. Both now describe the recheck.

A Robolectric test can pin the main paths. Stub LivePlayHelp to answer status 6 then 3, advance the main looper by the delay, and assert that OnlinePlaybackActivity is started with the original "cose_url". Answer 6 seven times and assert that no activity starts and the progress bar ends GONE. Make the second request fail and assert the new toast text rather than "url 输入错误". Finish the activity with a recheck pending and assert that no further request goes out after the looper advances.

@@ -2,7 +2,9 @@
  * Takes a classroom URL from the launching intent, checks its syntax, then asks LivePlayHelp for
  * auth info while a progress bar shows. The returned AuthInfoBean picks the next step. A 1v1
  * course gets a dialog. A live class opens LivePlayActivity, and a playback-ready class opens
- * OnlinePlaybackActivity. The other known states show the LoginUI overlay or a toast. The nickname
+ * OnlinePlaybackActivity. A class whose playback is still being converted is asked about again a
+ * few times, with the progress bar up, and goes to playback once it is ready. The other known
+ * states show the LoginUI overlay or a toast. The nickname
  * is cut from the URL's query before the request and goes to the next activity along with the URL.
  */
 package com.weldero.ui.activity.entrance;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +53,23 @@
      * starts the next activity.
      */
     private String mNickName;
+
+    /**
+     * Status 6 means the playback is still being converted. Instead of leaving the user with a
+     * toast, the auth info is asked for again after PLAYBACK_RECHECK_DELAY_MS, at most
+     * PLAYBACK_RECHECK_MAX times, and the next step follows whatever status comes back.
+     */
+    private static final long PLAYBACK_RECHECK_DELAY_MS = 10 * 1000L;
+    private static final int PLAYBACK_RECHECK_MAX = 6;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /** Number of rechecks already scheduled for this URL; 0 until status 6 first arrives. */
+    private int playbackRecheckCount;
+    private final Runnable playbackRecheck = new Runnable() {
+        @Override
+        public void run() {
+            requestAuthInfo(url);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,15 @@
             return;
         }
         mNickName = getNickName(url);
+        requestAuthInfo(url);
+    }
+
+    /**
+     * Sends the auth request for a URL that has already passed checkURL. Used for the first
+     * request and for every playback recheck, so both take the same path through realDeal.
+     */
+    private void requestAuthInfo(String url) {
+        progress_bar.setVisibility(View.VISIBLE);
         LivePlayHelp.getAuthinfo(url, new AuthInfoCallback() {
             @Override
             public void getAuthInfoSuccess(AuthInfoBean authInfoBean) {
@@ -124,7 +154,13 @@
                     @Override
                     public void run() {
                         progress_bar.setVisibility(View.GONE);
-                        ToastUtils.showShortToast(getApplicationContext(), "url 输入错误");
+                        // During a playback recheck the URL has already answered once, so the
+                        // failure is not a wrong URL.
+                        if (playbackRecheckCount > 0) {
+                            ToastUtils.showShortToast(getApplicationContext(), "回放状态查询失败，请稍后查看");
+                        } else {
+                            ToastUtils.showShortToast(getApplicationContext(), "url 输入错误");
+                        }
                     }
                 });
             }
@@ -162,8 +198,8 @@
         }
         int roomStatus = authInfoBean.getStatus();
         // Status 1 goes to classNotBegin, 2 to classLiving, 3 to classCanPlayback, 4 to
-        // classNoBodyJoin, 5 to classTransPlaybackFailed, and 6 shows a toast; any other value
-        // does nothing, and the progress bar is already hidden.
+        // classNoBodyJoin, 5 to classTransPlaybackFailed, and 6 to onPlaybackTranscoding, which
+        // asks again later; any other value does nothing, and the progress bar is already hidden.
         switch (roomStatus) {
             case 1:
                 classNotBegin(authInfoBean);
@@ -185,9 +221,33 @@
                 classTransPlaybackFailed(authInfoBean);
                 break;
             case 6:  //课堂转值中
-                ToastUtils.showToast(Gravity.CENTER,0,0,"活动回放转换中，请稍后查看",getApplicationContext());
-                break;
-        }
+                onPlaybackTranscoding();
+                break;
+        }
+    }
+
+    /**
+     * Handles status 6. The first time, the toast tells the user the playback is being
+     * converted; the progress bar then stays up and the auth info is asked for again after
+     * PLAYBACK_RECHECK_DELAY_MS. After PLAYBACK_RECHECK_MAX rechecks that still report status 6,
+     * the bar is hidden and the user is told to come back later.
+     */
+    private void onPlaybackTranscoding() {
+        if (playbackRecheckCount == 0) {
+            ToastUtils.showToast(Gravity.CENTER,0,0,"活动回放转换中，请稍后查看",getApplicationContext());
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (playbackRecheckCount >= PLAYBACK_RECHECK_MAX) {
+            progress_bar.setVisibility(View.GONE);
+            ToastUtils.showToast(Gravity.CENTER,0,0,"活动回放仍在转换中，请稍后重新进入",getApplicationContext());
+            return;
+        }
+        playbackRecheckCount++;
+        progress_bar.setVisibility(View.VISIBLE);
+        recheckHandler.removeCallbacks(playbackRecheck);
+        recheckHandler.postDelayed(playbackRecheck, PLAYBACK_RECHECK_DELAY_MS);
     }
     /**
      * The dialog can be closed by back or by a touch outside it, and this activity stays open
@@ -267,6 +327,13 @@
         ToastUtils.showToast(Gravity.CENTER,0,0,"活动回放转换中，请稍后查看",getApplicationContext());
     }
     @Override
+    protected void onDestroy() {
+        // A pending playback recheck must not send a request for a screen that is gone.
+        recheckHandler.removeCallbacks(playbackRecheck);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes a visible overlay and consumes the key; only a second press reaches
         // the default handling.
